The find-job team list gives no hint of why a row matches a search. Team name, contact, wanted team, category and work area all appear as plain text, so a user has to read every row to find the term they typed.

We want the list to accept the user's search text and colour its matches in those five texts. Matching should ignore case, treat whitespace-separated words separately, and never colour the fixed contact label. The colour should be adjustable. Rows already on screen may wait for their next bind, and without search text the list must look as it does today.

convert currently hands five texts to the row as they come from the entity: item.name, the contact behind the label "负责人:", item.teamName, item.category and the area string. Each goes straight into setText as a plain value. The adapter has no notion of what the user searched for, and its only display option here is style. A screen that wants to mark matches therefore has nothing to call.

The work belongs in the adapter, because this is where the final texts are put together. The charge line shows why: the label is joined to item.contact inside the setText call, so a caller cannot colour the contact without rebuilding that string. Writing markup into the entity's fields would also be wrong, since it would mix display data into objects that other screens probably share.

The new option follows the pattern that setAdapterStyle already sets. A setter stores a value, convert reads it on every bind, and rows already shown keep their old look until they are bound again. I keep that contract for the search text instead of calling notifyDataSetChanged inside the setter. A search normally replaces the data anyway, so an automatic refresh would bind the old rows once more just before they disappear. The KDoc states this, so that a caller who changes only the search text knows to refresh.

TeamWorkerFindJobFragment is a Java class that creates the adapter with the no-argument constructor. I therefore leave the constructor alone and offer setSearchKeyword as an ordinary method, which Java can call directly. The parameter is nullable, because "no search" is a normal state, and null, an empty string and blank text all clear the highlighting.

The setter turns the search text into a list of words once, so that convert does not split it again for every row. It splits on whitespace and names the ideographic space U+3000 explicitly, because Chinese input methods produce that character and the regex class \s does not cover it on every platform. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty word would be found at every position, and the search loop would never advance past it.

Repeated words are removed with distinct, which only avoids setting the same span twice. Overlapping words such as "木" and "木工" are both kept. Their ranges overlap, but both spans carry the same colour, so the result on screen is simply the longer coloured stretch. Merging ranges would add code without any visible effect.

The colouring itself is a private function, highlight, that takes a text and a start index. It returns the very same object when the text is null or when there are no search words. That is the path every current user of the adapter takes, so setText receives exactly the values it receives today, including a null name. Only with words present does it wrap the text in a SpannableString and add one ForegroundColorSpan per match.

A new ForegroundColorSpan is created for every match on purpose. A Spannable keeps only one position per span object, so setting one shared instance twice would move it, and only the last match would stay coloured. This is an easy mistake to make when tidying the loop later, so a comment there records it.

The start index exists for the charge line. The text is "负责人:" followed by the contact, and the label appears in every row. If the search covered the whole string, typing "负责" would colour the label everywhere and say nothing about the match. The label now sits in a local value, and its length is passed as the start index, so the search begins at the contact. The concatenation is unchanged, which means a missing contact still reads as it does today.

Take a row with the name "杭州木工班组". Today setText gets that string and the user sees one colour throughout. With the search text "木工", indexOf finds the word at index 2, so the range from 2 up to but not including 4 is coloured. The next search starts at 4, finds nothing, and the loop ends. The characters themselves do not change, only their colour.

Now take the contact "王" and the search text "负责 王". The charge line is "负责人:王" both before and after. The setter stores two words. The first occurs only in the label, at index 0, and the search starts at index 4, so it is not coloured. The second is found at index 4 and the range from 4 to 5 is coloured. Case is ignored as well: "abc" marks the first three characters of "ABC装修队".

For the colour I add a public property, highlightColor, with an orange default written as an ARGB value. A colour resource would be the other choice, but I would have to assume a name that may not exist in the project. The property lets a screen pass whatever colour its theme uses. Like style, it is read on each bind, so changing it also needs a rebind to become visible.

One point still has to be checked on a device. FontScaleViewUtils.setColumnView runs on tv_charge after its text has been set. It probably only adjusts the size, but if it read the text back as a plain String and set it again, the spans on the charge line would be lost. The other four texts carry less risk here, because they only need setText to accept a CharSequence, which it does.

A test should pin down a few things. Without search text, or after clearing it with null or blanks, the bound texts carry no ForegroundColorSpan. With "木工", a name that contains the word twice has two spans at the right positions. Two words separated by an ordinary or an ideographic space are both marked, a word that occurs only in the contact label marks nothing, and a null name still binds. It is also worth asserting that toString of each highlighted text equals the text shown without a search, because the feature must never alter the wording.

@@ -4,9 +4,14 @@
  * the time view and the lin views. convert then fills the avatar, text, team size, audit icon,
  * date and shelf buttons from the entity. Taps on the detail area and the four buttons are
  * registered as child clicks for the adapter's owner to handle.
+ * Words set through setSearchKeyword are coloured where they occur in the team name, contact,
+ * wanted team, category and work area.
  */
 package com.galletia.websitemodel.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,18 @@
      */
     var style = 0
 
+    /**
+     * ARGB colour of the search matches. Like style it is read on every bind, so a new value shows
+     * once the rows are bound again. It has no effect while no search keyword is set.
+     */
+    var highlightColor = 0xFFFF6600.toInt()
+
+    /**
+     * The single words of the current search keyword, none of them empty. An empty list means that
+     * nothing is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: TeamWorkerFindJobEntity) {
         when(style){
             1 -> {
@@ -72,12 +89,14 @@
                 }
             }
         }
+        // The label is the same in every row, so the search for matches starts behind it.
+        val chargeLabel = "负责人:"
         helper
-            .setText(R.id.tv_team_name,item.name)
-            .setText(R.id.tv_charge,"负责人:" + item.contact)
-            .setText(R.id.tv_find_job_team,item.teamName)
-            .setText(R.id.tv_category,item.category)
-            .setText(R.id.tv_work_area,area)
+            .setText(R.id.tv_team_name,highlight(item.name))
+            .setText(R.id.tv_charge,highlight(chargeLabel + item.contact, chargeLabel.length))
+            .setText(R.id.tv_find_job_team,highlight(item.teamName))
+            .setText(R.id.tv_category,highlight(item.category))
+            .setText(R.id.tv_work_area,highlight(area))
 
         // teamSize must be an integer string when present; null or empty counts as 0.
         val teamNumberInt = if (item.teamSize.isNullOrEmpty()) {
@@ -163,6 +182,34 @@
     }
 
     /**
+     * Colours every occurrence of the search words in text, ignoring case. The characters before
+     * index from are never coloured. Without search words, or for a null text, text itself is
+     * returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object: setting the same one again would only
+                // move it to the new range.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
      * convert reads style on each bind, so rows already shown keep the old look until they are
      * bound again, e.g. after notifyDataSetChanged.
      */
@@ -170,4 +217,21 @@
         this.style = style
     }
 
+    /**
+     * Sets the search text whose matches are coloured with highlightColor. Words separated by
+     * whitespace are matched one by one, so "A B" colours every "A" and every "B". Null or blank
+     * text turns the highlighting off.
+     *
+     * This only changes how rows look and filters nothing. As with setAdapterStyle, rows already
+     * shown keep the old look until they are bound again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce. Empty pieces must go,
+        // because an empty word would match at every index.
+        searchWords = (keyword ?: "")
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
